When one coroutine in a CoroutineScopeBase subclass fails, every other coroutine in that scope is cancelled with it. That is reasonable when the launches form one operation. It is wrong for a class that runs unrelated work side by side, where one failed load silently stops the others. A subclass should be able to choose that a failure stops only the coroutine that failed, while the error is still logged, reported and passed to onError. Subclasses that do not ask for this must keep today's behaviour, and cancelling the whole scope on purpose must still work.

The scope holds one plain `Job()`, and every launch becomes a child of it. Two separate things tie the coroutines together. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`, and it passes that cancellation on to all its other children. Then `handleException` calls `recreateJob`, which calls `cancelJobs` before it assigns a fresh job. Either step alone is enough to stop unrelated work, so a fix has to deal with both.

kotlinx.coroutines already has the right tool for the first step. A `SupervisorJob` does not cancel itself when a child fails, and it leaves the exception to that child, so a `CoroutineExceptionHandler` in the child's context still receives it. Swapping the job type alone would change nothing useful, though, because the handler would still cancel the supervisor through `recreateJob`. The handler therefore has to leave a healthy job alone when isolation is on.

I make this a constructor parameter, `isolateFailures`, with a default of false. An open property would look natural in a base class, but `job` is created in a property initializer, which runs before any subclass state is set. An override with a backing field would read as false at that point, and the scope would silently get the wrong kind of job. A constructor property is assigned before the initializers run, so `newJob` can rely on it. Presenters such as `SharingPresenter` and the `MediaItemDao` class extend `CoroutineScopeBase()` with no arguments, and the default keeps those declarations compiling with the behaviour they have now.

Take two launches, A and B, that both carry `defaultErrorHandler`, and let A throw an `IOException` while B is still loading. Today the shared job is cancelled, B is cancelled with it, and the handler installs a new job. With `isolateFailures` set to true, A's failure leaves the supervisor active, so `job.isCancelled` is false and `resetJobAfterFailure` does nothing. B carries on, and the `onError` launch joins the same live job. With the default of false, `resetJobAfterFailure` always calls `recreateJob`, exactly as the handler does now.

The condition cannot be `isolateFailures` alone. Suppose `cancelJobs` has been called and A then throws an `IllegalStateException` from its cleanup code. That exception still reaches the handler, but the current job is already cancelled, so launching `onError` on it would achieve nothing. Today the unconditional `recreateJob` covers this case. In the isolated mode I keep that result by also replacing the job when `job.isCancelled` is true. Nothing healthy is lost there, because everything under that job has been cancelled already.

`recreateJob` has to build its replacement through the same `newJob` function as the initial value. Otherwise an isolated scope would fall back to a plain `Job` after its first explicit reset, and the next failure would take its siblings down again. An explicit `cancelJobs` or `recreateJob` still cancels everything in both modes, since cancelling a supervisor cancels its children.

Isolation applies between coroutines launched directly in the scope. If A starts children of its own, a failure in one of them still cancels A and the rest of A's children, which is ordinary structured concurrency and the behaviour I want for a single operation. The parameter's documentation says so. The descriptions that state the handler always resets the job also need correcting, because that becomes true only for the default.

A test should use a small subclass with an overridden `onError` and a main dispatcher set for testing. With isolation on, it should check that a sibling completes after another launch fails and that `onError` receives the exception. It should repeat this after `recreateJob`, and check that `cancelJobs` still stops a running sibling. It should also throw during cleanup after `cancelJobs` and expect `onError` to run. With the default, the sibling must be cancelled and a later launch must still run.

@@ -1,8 +1,9 @@
 /*
  * Supplies an IO-dispatched scope whose Job can be cancelled and replaced, plus an exception
- * handler that subclasses can add to their launches. The handler resets the job, which cancels
- * every coroutine still running under it, then logs the error and, unless it is a cancellation,
- * reports it and calls onError on the main thread.
+ * handler that subclasses can add to their launches. By default the handler resets the job, which
+ * cancels every coroutine still running under it. A subclass can ask for failures to be isolated
+ * instead, and then the other coroutines keep running. Either way the handler logs the error and,
+ * unless it is a cancellation, reports it and calls onError on the main thread.
  */
 package com.solvolio.utility.coroutine
 
@@ -20,19 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * A base class that provides a CoroutineContext on the IO dispatcher and an error handler that logs
  * exceptions, reports them through CrashUtility and runs onError on the main thread.
+ *
+ * @param isolateFailures false, the default, makes one failing coroutine cancel every other
+ * coroutine in the scope. True lets the others keep running, so a failure stops only the coroutine
+ * launched in this scope that failed, together with its own children. cancelJobs and recreateJob
+ * cancel everything in both cases.
  */
 @Deprecated("")
-abstract class CoroutineScopeBase : CoroutineScope {
+abstract class CoroutineScopeBase(private val isolateFailures: Boolean = false) : CoroutineScope {
     protected val defaultErrorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Replacing the job first means the onError launch below joins the fresh job instead
-            // of the cancelled one, so it is not cancelled before it runs.
-            recreateJob()
+            // Doing this first means the onError launch below joins an active job instead of a
+            // cancelled one, so it is not cancelled before it runs.
+            resetJobAfterFailure()
             when (exception) {
                 is CancellationException -> {
                     Log.e(TAG, "Coroutine cancelled", exception)
@@ -48,7 +55,7 @@
         }
     }
 
-    private var job: CompletableJob = Job()
+    private var job: CompletableJob = newJob()
 
     /**
      * A getter, so each launch picks up whatever job is current after recreateJob.
@@ -66,8 +73,24 @@
         cancelJobs()
 
         // Recreate the job since the old one is cancelled.
-        job = Job()
+        job = newJob()
     }
+
+    /**
+     * Leaves the scope with an active job after a coroutine has failed. When failures are isolated
+     * the current job is kept, because replacing it would cancel the coroutines that are still
+     * running. It is replaced only if it was already cancelled, for example by cancelJobs.
+     */
+    private fun resetJobAfterFailure() {
+        if (!isolateFailures || job.isCancelled) {
+            recreateJob()
+        }
+    }
+
+    /**
+     * A SupervisorJob is not cancelled when one of its children fails, while a plain Job is.
+     */
+    private fun newJob(): CompletableJob = if (isolateFailures) SupervisorJob() else Job()
 
     /**
      * The default shows a short centred error toast. Subclasses may override it, and it runs on
